The handling of a page answer in the base list screen is hard to follow. The steps that end a load are written out twice, paging is switched off in separate branches, and an early return skips the empty-message update without saying why. The first page number and the full-page size are bare literals.

Please simplify this so that each rule is stated once and every answer leaves by the same path, since subclasses depend on it. Behaviour must stay the same: list contents, toast, empty message, paging and what subclasses can reach.

The centre of this is `onData`. It has to tell three kinds of answer apart: a successful one with a list, a successful one whose list is null, and everything else, meaning a null answer or a result other than "succ". Today those three are spread over a nested condition, an early return and an else branch, so I have to read the whole method to learn what any one of them does.

The clearest cost is in the null-list branch. It sets `hasMore` to false, shows the toast, chooses between `onLoadMoreComplete` and `onRefreshComplete`, calls `onRefreshEnd` and returns. The choice and the `onRefreshEnd` call appear again at the bottom of the method for the other kinds. If someone adds a closing step to one copy and misses the other, a null list leaves the screen in a different state from every other answer.

The early return also hides a real difference. Because it leaves before the bottom of the method, a null list never touches `mTvNotifyMsg`, and it never touches the adapter either. That may or may not be deliberate, but it is what users get today, so I treat it as behaviour to keep. I want it written as a visible condition, so that nobody has to notice a `return` to discover it.

My approach is to classify the answer first and act afterwards. `succeeded` holds the existing test on the answer, `list` is the answer's info when it succeeded and null otherwise, and `listMissing` is the combination of success and a null list. With those three locals the branches become a flat chain, and the tail of the method is shared by all of them. The only thing left to guard in the tail is the empty message, which runs unless `listMissing` is true.

`hasMore` then needs only one assignment. Today it is false for a null list, false for an unsuccessful answer, and `list.size() >= 20` otherwise. Since `list` is null in both of the first two cases, a single question, whether this is a full page, covers all three when null counts as not full. I put that in `isFullPage`, so the null rule and the size rule sit together and the comparison stays inclusive.

I considered only pulling the duplicated closing choice into a helper and keeping the early return. That would remove the repeated lines, but the second `onRefreshEnd` call and the unexplained skip would remain. I also considered splitting `onData` into one method per kind of answer, but each would then have to remember the closing steps, which is the same weakness in another shape.

The closing choice becomes `closeLoadState`, and the count check becomes `updateEmptyMessage`. Each has a single call once the paths are joined, so they are there for readability: the end of `onData` reads as close, update, end. I keep them private, because they are steps of this method and not something subclasses are meant to replace. The existing `onRefreshEnd` call stays where it is, so an override of it is still reached for every answer.

Order matters a little. I keep the adapter updated before the load state is closed, the load state closed before the empty message is computed, and `onRefreshEnd` last, as now. The one shift is that `hasMore` is assigned after the toast for a null list, and after the adapter is cleared for a failed refresh, where today it comes just before. Nothing between those points in `onData` reads the flag. It would matter only if clearing the adapter synchronously asked for another page, which is probably not the case but still has to be checked.

The remaining literals belong to the same clean-up. The value 1 is both the initial `page` and what `refreshData` restores, so those two must agree, and `FIRST_PAGE` makes that explicit. `FULL_PAGE_SIZE` gives 20 a meaning, and `RESULT_SUCCESS` does the same for the result string. `page` itself must remain a non-private, mutable int under that name, because the retry listener for a failed load-more decrements it and then calls `loadMore`.

In `loadMore` I turn the condition round, so the normal case comes first and the comment about having no further pages sits in the branch it describes. The calls in each branch are the same as before. I leave `onLoadMoreComplete` called directly there; passing a literal true to `closeLoadState` would only make the reader look up what the flag means.

Take a refresh whose answer has result "succ" and 13 items. Under the present lines the adapter gets its base URL and the 13 items through `setData`, `hasMore` becomes false because 13 is below 20, `onRefreshComplete` runs and the message is hidden, since the count is above zero. Under the new lines `succeeded` is true and `listMissing` false, so the same adapter calls are made, `isFullPage` returns false for 13, and the same closing steps follow. With exactly 20 items both versions set `hasMore` to true.

Now take a load-more answered with "succ" and a null list while 20 items are shown. Today `hasMore` becomes false, the toast appears, `onLoadMoreComplete` and `onRefreshEnd` run, and the method returns with the 20 items and the message view untouched. In the new form `listMissing` is true, so only the toast branch runs, `isFullPage(null)` gives false, the footer closes, the message update is skipped and `onRefreshEnd` is reached at the shared end. An unsuccessful load-more differs only in having no toast and in recomputing the message, as it does now.

The empty list deserves separate attention, because it is easy to confuse with the null one. A successful refresh with zero items goes through `setData`, sets `hasMore` to false, and shows the message if there are no headers either. It gives no toast. Testing `listMissing` against null, and not against emptiness, preserves that. The cast on the null passed to `setData` also stays, since it probably picks between overloads.

A test should pin the combinations of answer kind and `isLoadMore`: a null answer, a result other than "succ", a null list, an empty list, 19 items and 20 items. For each it should check which completion call the refresh view receives, that `onRefreshEnd` happens once, and whether the message view changes. The null list is the case most worth asserting, with the adapter and message left alone. A following `loadMore` would then show whether `requestMore` is called, which is how `hasMore` can be observed from outside.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public abstract class BaseListFragment<I, D extends ListData<I>> extends BaseFragment implements ResultCallback<D> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with at least this many items counts as full, so another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    private static final String RESULT_SUCCESS = "succ";
+
     FrameLayout container;
     BaseRefreshRecyclerView refreshView;
     BaseItemAdapter<I> adapter;
@@ -43,9 +50,9 @@
      */
     private boolean hasMore;
     /**
-     * Reset to 1 by refreshData; this class never advances it.
-     */
-    protected int page = 1;
+     * Reset to FIRST_PAGE by refreshData; this class never advances it.
+     */
+    protected int page = FIRST_PAGE;
 
     @Override protected View inflateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                          @Nullable Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
      * snackbar left from an earlier failed refresh is dismissed, since a new attempt is under way.
      */
     public void refreshData() {
-        page = 1;
+        page = FIRST_PAGE;
         onRefreshStart();
         requestData();
         if (errorSnackbar != null) {
@@ -99,33 +106,27 @@
      * 加载更多
      */
     void loadMore() {
-        // With no further pages the footer is simply closed and no request is made.
-        if (!hasMore) {
-            refreshView.onLoadMoreComplete();
-        } else {
+        if (hasMore) {
             refreshView.showLoadingMore();
             requestMore();
+        } else {
+            // With no further pages the footer is simply closed and no request is made.
+            refreshView.onLoadMoreComplete();
         }
     }
 
     @Override public void onData(D data, boolean isLoadMore) {
         // Only a non-null answer whose result is exactly "succ" counts as data; any other answer
-        // goes to the else branch and is treated as empty.
-        if (data != null && data.getResult().equals("succ")) {//数据有更新
-            List<I> list = data.getInfo();
-            // A null list ends paging and closes the loading state before returning.
-            if (list == null) {
-                hasMore = false;
-                ToastUtils.showText(getActivity(), "没有更多数据了~");
-                if (isLoadMore) {
-                    refreshView.onLoadMoreComplete();
-                } else {
-                    refreshView.onRefreshComplete();
-                }
-                onRefreshEnd();
-                return;
-            }
-
+        // is treated as empty.
+        boolean succeeded = data != null && data.getResult().equals(RESULT_SUCCESS);
+        List<I> list = succeeded ? data.getInfo() : null;
+        // A successful answer may still carry no list. It ends paging, but the items and the empty
+        // message stay as they are.
+        boolean listMissing = succeeded && list == null;
+
+        if (listMissing) {
+            ToastUtils.showText(getActivity(), "没有更多数据了~");
+        } else if (succeeded) {//数据有更新
             // The answer's msg is handed to the adapter as the base that image paths are joined
             // to.
             adapter.setImageBaseUrl(data.getMsg());
@@ -134,32 +135,16 @@
             } else {
                 adapter.setData(list);
             }
-
-            // A page of 20 or more items counts as full, so another page may follow; for example,
-            // 20 items keeps paging on and 13 items ends it.
-            hasMore = list.size() >= 20;//会存在没有更多的情况
-        } else {
-            hasMore = false;
+        } else if (!isLoadMore) {
             // A failed refresh clears the list, while a failed load-more keeps the pages already
             // shown.
-            if (!isLoadMore) {
-                adapter.setData((List<I>) null);
-            }
-        }
-
-        if (isLoadMore) {
-            refreshView.onLoadMoreComplete();
-        } else {
-            refreshView.onRefreshComplete();
-        }
-
-        // Headers count too, so the empty message shows only when there are neither items nor
-        // headers.
-        if (adapter.getDataCount() + adapter.getHeaderCount() <= 0) {
-            mTvNotifyMsg.setText("暂时还没有数据~");
-            mTvNotifyMsg.setVisibility(View.VISIBLE);
-        } else {
-            mTvNotifyMsg.setVisibility(View.GONE);
+            adapter.setData((List<I>) null);
+        }
+        hasMore = isFullPage(list);//会存在没有更多的情况
+
+        closeLoadState(isLoadMore);
+        if (!listMissing) {
+            updateEmptyMessage();
         }
 
         onRefreshEnd();
@@ -178,6 +163,33 @@
         onRefreshEnd();
     }
 
+    /**
+     * For example, 20 items keeps paging on, while 13 items or no list at all ends it.
+     */
+    private boolean isFullPage(@Nullable List<I> list) {
+        return list != null && list.size() >= FULL_PAGE_SIZE;
+    }
+
+    private void closeLoadState(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshView.onLoadMoreComplete();
+        } else {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Headers count too, so the empty message shows only when there are neither items nor headers.
+     */
+    private void updateEmptyMessage() {
+        if (adapter.getDataCount() + adapter.getHeaderCount() <= 0) {
+            mTvNotifyMsg.setText("暂时还没有数据~");
+            mTvNotifyMsg.setVisibility(View.VISIBLE);
+        } else {
+            mTvNotifyMsg.setVisibility(View.GONE);
+        }
+    }
+
     protected float getMarginDp() {
         return 2.5f;
     }
